A circulation record row holds its uploaded attachments as one flat list, and each attachment carries a numeric type key beside its type name. Anything that wants only the attachments of one type, or wants them sorted into per-type sections, has to walk the whole list by index and compare keys itself. That is repeated in every place that shows attachments. The row should be able to answer "which attachments have this type key" and "the attachments grouped by type key, in the order they first appear". A row whose list was set to null should give empty answers rather than fail.

The row class keeps `attachment_list` as a plain `List<AttachmentInfo>`. The list starts as an empty `ArrayList`, `setAttachment_list` swaps it out wholesale, and `getAttachment_list` hands back the stored list itself. Each `AttachmentInfo` has a name (`attachment_type`), a numeric key (`attachment_type_flag`) and a `url`. The row offers no way to ask about attachments by type. A caller gets the raw list and loops over it. I know the list adapter does exactly that: it loops with an index up to `getAttachment_list().size()` and pulls each entry out. Any per-type selection therefore has to be rebuilt wherever it is needed.

The numeric key is the natural thing to select on. It is an `int`, so comparing it is exact. The name is a display string that could change with wording. The field comment already says the name and key are set separately and never checked against each other. So the new lookups match on the key alone and leave the name out. I will extend that comment so it says this.

I want two queries on the row. The first returns the attachments whose key equals a given value, in list order. The second groups all attachments by key. For the grouping I use a `LinkedHashMap<Integer, List<AttachmentInfo>>`, so the keys come out in the order each flag first appears, and each group keeps the list's own order. A `HashMap` would shuffle the sections, and a sorted map would impose numeric order that the data never asked for. First-seen order is the least surprising choice for something that renders sections. Both `LinkedHashMap` and `Map` need imports, and `ArrayList` and `List` are already there.

I avoid `computeIfAbsent` and use a plain get-then-put. This code runs in an Android app, judging by the adapter's use of `TextUtils`, and the map default methods may not be available at the minimum API level. The explicit version is also in keeping with the simple style of the rest of the class.

Both methods return fresh collections. `getAttachment_list` is documented as returning the live list, so adding to it changes the row. The new results are derived views, and mutating them should not reach back into the row. I say so in their comments so nobody expects write-through. The groups' lists are new as well, though the `AttachmentInfo` objects inside them are the same instances as in the row. Editing an attachment through a group therefore edits the row's attachment, which is what a caller would expect.

The null case needs care. The field comment says plainly that passing null to the setter brings the null case back. If the new methods touched the list unguarded, a row that a deserializer filled with null would throw as soon as someone asked for a type. That defeats the point of a convenience query. So each method returns its empty result when `attachment_list` is null. Individual null entries in the list are skipped for the same reason, since a JSON array with a null slot would otherwise throw on `getAttachment_type_flag`. I update the `attachment_list` field comment to say the lookups read whatever list is stored at call time and treat null as empty. The existing statement about the setter stays true.

On `AttachmentInfo` I add a small predicate that tells whether an attachment carries a given key. The filtering method uses it. It also lets code holding a single attachment ask the same question without repeating the comparison. `IncomingCheckBean.AttachmentInfo` extends this class, so it inherits the predicate, and nothing it defines conflicts with a new method name. Existing getters, setters and field defaults stay as they are, so the adapter's index loop, `isDefault_flag`, `getExt_list` and the supplier bean's use of the nested type all behave as before.

Take a row whose list holds A with flag 1, B with flag 2 and C with flag 1. Today the only answer the row gives is the raw list [A, B, C]. With the new methods, asking for flag 1 gives a new list [A, C], and asking for flag 3 gives an empty list. Grouping gives {1: [A, C], 2: [B]}, with key 1 first because A comes before B. If `setAttachment_list(null)` has been called, asking for flag 1 gives [] and grouping gives {} instead of a `NullPointerException`. If the list is [null, B], grouping gives {2: [B]}.

A test should pin down several things. Filtering keeps list order and drops non-matching keys. Grouping keys follow first appearance, not numeric order, so a list ordered flag 5, flag 1, flag 5 must give keys 5 then 1. A null list and null entries give empty results without throwing. Adding to a returned list or group leaves `getAttachment_list().size()` unchanged. It is also worth checking that two attachments with the same key but different `attachment_type` names land in the same group, because that is the documented rule that the name is not consulted.

I considered exposing a URL list per type too, since the adapter already builds URL lists. That would duplicate what the adapter does and tie the row to one rendering need. The attachments themselves are the more general answer.

@@ -7,7 +7,9 @@
 package com.drarovio.enterprise.struct.submission.circulation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 流通日常记录(类型20~27)列表的一行：时间、记录类型、备注、是否空报送、附件与其他信息
@@ -26,7 +28,8 @@
     private boolean default_flag;
     /**
      * Starts empty; setAttachment_list replaces the whole list rather than merging, and passing
-     * null brings back the null case.
+     * null brings back the null case. The type-flag lookups read whatever list is stored at call
+     * time and treat a null list as empty.
      */
     private List<AttachmentInfo> attachment_list = new ArrayList<>();
     /**
@@ -85,6 +88,49 @@
         this.attachment_list = attachment_list;
     }
 
+    /**
+     * Returns the attachments whose attachment_type_flag equals typeFlag, in list order. The
+     * result is a new list, so adding to it does not change this row. Null entries are skipped
+     * and a null list gives an empty result.
+     */
+    public List<AttachmentInfo> getAttachmentsByTypeFlag(int typeFlag) {
+        List<AttachmentInfo> result = new ArrayList<>();
+        if (attachment_list == null) {
+            return result;
+        }
+        for (AttachmentInfo attachment : attachment_list) {
+            if (attachment != null && attachment.hasTypeFlag(typeFlag)) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the attachments by attachment_type_flag. Keys follow the order in which each flag
+     * first appears and each group keeps list order. The map and its lists are new, so changing
+     * them does not change this row. Null entries are skipped and a null list gives an empty map.
+     */
+    public Map<Integer, List<AttachmentInfo>> getAttachmentsGroupedByTypeFlag() {
+        Map<Integer, List<AttachmentInfo>> groups = new LinkedHashMap<>();
+        if (attachment_list == null) {
+            return groups;
+        }
+        for (AttachmentInfo attachment : attachment_list) {
+            if (attachment == null) {
+                continue;
+            }
+            int typeFlag = attachment.getAttachment_type_flag();
+            List<AttachmentInfo> group = groups.get(typeFlag);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(typeFlag, group);
+            }
+            group.add(attachment);
+        }
+        return groups;
+    }
+
     public List<ExtListBean> getExt_list() {
         return ext_list;
     }
@@ -100,7 +146,7 @@
         private String attachment_type;
         /**
          * Numeric type key stored beside the type name; the two are set separately and never
-         * checked against each other here.
+         * checked against each other here. Lookups by type on the row match on this key only.
          */
         private int attachment_type_flag;
         /**
@@ -124,6 +170,14 @@
             this.attachment_type_flag = attachment_type_flag;
         }
 
+        /**
+         * True when this attachment carries the given numeric type key. Only the key is
+         * compared; attachment_type is not consulted.
+         */
+        public boolean hasTypeFlag(int typeFlag) {
+            return attachment_type_flag == typeFlag;
+        }
+
         public String getUrl() {
             return url;
         }
